The unlock popup only slides cleanly when it has the default 30-pixel height. When the wrapped text makes the box taller, its hidden position is still 30 pixels above the screen. It therefore starts its slide-in already partly on screen. On the way out it is still half visible when drawing stops, so it vanishes abruptly. An entry that has just moved to the head of the queue can also be drawn for one frame with the previous popup's size. The popup should enter and leave fully off screen whatever its height.

The popup has three pieces of geometry. menuHeight is worked out on the popup's first frame in run() as the larger of 30 and the wrapped line height times the line count plus 3. menuY is the animated top edge. menuOffset is the y position used when the popup is hidden, fixed at -30. The field comment already states the limitation: at -30 only a popup of the default height sits just above the screen. menuOffset is used in two ways. The queue resets set menuY to it to start a slide-in, and the slide-out computes menuY as 0 - (0 - menuOffset) * menuStep / 3. Neither takes menuHeight into account.

Take a popup that wraps to 3 lines of height 12, so menuHeight is 39. It starts at -30 and, since the easing runs in the same pass as the load, the first frame drawn has y = -22, showing 17 pixels. For a 59-pixel box the first frame is also at -22, so 37 pixels, more than half the box, appear at once. The slide-out is worse. Steps 0, 1 and 2 give y 0, -10 and -20. paint() stops drawing once menuStep reaches 3, so a 59-pixel popup goes from 49 visible pixels straight to nothing. The slide never reaches a hidden position because the target it slides toward is not hidden for that height.

The fix is to make the hidden position follow the measured height. menuHeight is only known once the popup is loaded. At that point I set menuOffset to -menuHeight and put menuY there, still inside the first-frame block. The easing that follows in the same pass then starts from a fully hidden box. For height 39, y goes -29, -21, -15, -11, -8, -5, -3, -2, -1, 0. The slide-out formula already reads menuOffset, so it now gives 0, -13, -26, -39 for that height. The popup stops being drawn once menuStep reaches 3, which happens in the pass that computes y = -26, so the last drawn frame is at -13 and the box still disappears with 26 pixels showing.

Another option is to measure the text at queue time in selectLanguage and set the offset there. The measuring, and sound 7, belong to the loop's first-frame handling. Entries queued behind the head are also reset by the loop when they reach the head, not by selectLanguage, so both paths would need the measurement. It is simpler to leave the resets writing the stale menuOffset into menuY. That value is overwritten on load anyway. The load is the one place where the real height becomes known.

That leaves a gap between a reset and the load. When the queue advances in run(), slot 1 is reset (menuLoaded false, menuStep 0, menuY set to menuOffset) and shifted to the head after the load check for that pass. paint() then draws the new head in the same frame. It uses the new entry's strings, but menuHeight and menuOffset still belong to the previous popup. The box is placed just above the screen for the old height. If the new text is taller, its vertically centred lines can poke below y = 0 for that one frame. The clean cure is to draw only a loaded popup, so the paint condition also requires menuLoaded. For a popup queued into an empty queue this changes nothing visible. selectLanguage is reached during the update, and the load runs later in the same pass, before repaint().

With the default height the behaviour is exactly as it is today. menuHeight of 30 gives menuOffset -30, the same start, the same easing sequence -22, -16, -11 and so on, and the same slide-out 0, -10, -20, -30. Only taller popups move differently. The queue timing is untouched: the five-second hold, the step at which the queue advances, GameScreen.finishedFlag being set during the slide-out, and the sound on the first frame all keep their current order.

The initial value of -30 stays. It is only the starting hidden position before any popup has been measured, and it matches the smallest possible menuHeight. The easing branches for positive menuX and menuY are not involved. menuY always approaches 0 from below in steps no larger than the remaining distance, so it never becomes positive.

Several comments describe the old fixed geometry and need to follow the code. These are the field comment on menuOffset, the first-frame comment, the slide-in example that starts from -30, the slide-out example that ends at -30, and the paint comment on when the popup shows. I keep their worked numbers but state which height they apply to, and I add the 39-pixel case for the slide-out.

A test should pin down several things. First, for a 30-pixel popup the y sequences in and out are unchanged. Second, for a taller popup menuY after the load equals -menuHeight before the first ease step. Third, at menuStep 3 menuY equals -menuHeight, so the last drawn frame is at step 1. Fourth, on the frame where a queued entry becomes the head, paint() draws no popup, and it draws one again on the next frame with the new height.

@@ -94,8 +94,8 @@
      */
     private static int menuHeight = 30;
     /**
-     * Popup y position when hidden; at -30 a popup of the default height sits just above the
-     * screen.
+     * Popup y position when hidden; it is set to minus menuHeight whenever a popup is loaded, so
+     * the whole box sits just above the screen. The starting -30 matches the default height.
      */
     private static int menuOffset = -30;
     /**
@@ -405,7 +405,8 @@
                     if (languageSlots[0] != -1) {
                         // First frame of a popup: play sound 7 and size the box to the two wrapped
                         // strings at 240 pixels wide, for example 3 lines of height 12 give
-                        // max(30, 39) = 39.
+                        // max(30, 39) = 39. The hidden spot follows that height, so the box
+                        // starts fully above the screen whatever its size.
                         if (!menuLoaded) {
                             SoundPlayer.play((byte) 7);
                             String lines[] = {
@@ -416,10 +417,13 @@
                             menuHeight = Math.max(
                                 30,
                                 Measurer.lineHeight(0) * lineCount + 3);
+                            menuOffset = -menuHeight;
+                            menuY = menuOffset;
                             menuLoaded = true;
                         }
                         // For five seconds the popup eases toward 0 by a quarter plus one each
-                        // frame; from -30 y goes -22, -16, -11, -8, -5, -3, -2, -1, 0.
+                        // frame; for the default height y goes from -30 to -22, -16, -11, -8, -5,
+                        // -3, -2, -1, 0, and for a height of 39 from -39 to -29, -21, -15 and on.
                         if (nowTime - menuStartTime < 5000L) {
                             if (menuX < 0)
                                 menuX += (0 - menuX >> 2) + 1;
@@ -430,15 +434,18 @@
                             if (menuY > 0)
                                 menuY -= (0 - menuY >> 2) + 1;
                         } else {
-                            // After five seconds it slides back up in thirds of menuOffset: step
-                            // 0, 1, 2, 3 give y 0, -10, -20, -30.
+                            // After five seconds it slides back up in thirds of menuOffset, which
+                            // is minus the popup's height: step 0, 1, 2, 3 give y 0, -10, -20,
+                            // -30 for the default height and 0, -13, -26, -39 for a height of 39,
+                            // so the box is fully off screen when drawing stops at step 3.
                             menuX = 0 - 0 * menuStep / 3;
                             menuY =
                                 0 - (0 - menuOffset) * menuStep / 3;
                             GameScreen.finishedFlag = true;
                             // The queue moves on when menuStep was 4, five frames into the
                             // slide-out; the next entry is reset first because slot 1 becomes the
-                            // head after the shift.
+                            // head after the shift. Its height and hidden spot are measured on the
+                            // next frame, and it is not drawn until then.
                             if (menuStep++ > 3) {
                                 if (languageSlots[1] != -1) {
                                     menuX = 0;
@@ -554,8 +561,10 @@
             else
                 GameScreen.render(actions);
             actions = buffer;
-            // The popup shows for the head of the queue until its slide-out has reached step 3.
-            if (languageSlots[0] != -1 && menuStep < 3) {
+            // The popup shows for the head of the queue once it has been measured and until its
+            // slide-out has reached step 3; an entry that has just reached the head is skipped for
+            // the frame in which it still carries the previous popup's height.
+            if (languageSlots[0] != -1 && menuLoaded && menuStep < 3) {
                 int popupY = menuY;
                 actions.setColor(-14799045);
                 actions.fillRoundRect(menuX, popupY, 320, menuHeight, 15, 15);
